The device settings adapter contradicts itself about whether a device setting exists. When there is no SalesAgent, count still reports one item, while allItems returns an empty list and findObject returns null. A sync run that trusts the count can then expect an item that never arrives. The rest of the adapter is also harder to follow than it needs to be. A lookup builds the settings item twice, reading preferences each time, and save and update carry two copies of the same apply logic. The adapter should give one consistent answer everywhere, with a single way of building and applying the item.

The adapter exposes a single synthetic item. It makes that item on demand from the first SalesAgent in the session plus the XML from MT.config().readPreferences(). When no SalesAgent exists, deviceSettings() returns an empty list. That empty list flows through allItems(type), through allItems on page zero, and through findObject, which returns null because the list is empty. count, however, ignores all of this and returns 1 without touching the session. The header comment even admits that count reports 1 without querying.

That is the real inconsistency. A fresh device that has not yet received its sales agent gets "one item" from count, but "no items" from every method that actually produces items. A sync layer that uses the count to plan paging, or to compare sides, works from a number that cannot be matched. Since allItems has a paged form taking position and limit, the count very probably feeds such planning. I want count to answer the same question the other methods answer: is there a SalesAgent right now?

Fixing only count would leave the other awkward spots in place. findObject calls deviceSettings() twice, once for isEmpty and once for get(0). Each call queries the session for the first SalesAgent, creates a new DeviceSetting and reads the preferences XML again. Besides the wasted work, the two calls could in principle disagree, for example if the agent disappears between them. save and update each hold an identical try block that casts the content to DeviceSetting, hands its XML to configure, logs under "ASSISTEX" and wraps the failure in XSyncException. Since I am reshaping how the item is found and built, I want one source of truth for each concern.

The shape I am settling on has three private pieces. The first, currentSalesAgent(), does the session query and the cast, and nothing else. The second, deviceSetting(SalesAgent), builds the one XSyncItem for a known agent. It sets the agent id, reads preferences, and wraps the result in an XSyncItemImpl whose UidImpl is the agent id, exactly as today. The third, applySettings, holds the configure call with its logging and wrapping. deviceSettings() shrinks to looking up the agent and adding the built item when there is one. findObject does one lookup and builds once. count asks currentSalesAgent() and returns 0 or 1.

One alternative the code suggests is to have count return deviceSettings().size(). That would be correct, but it would read and serialize the whole preferences XML just to count. Checking for the agent alone gives the same answer, because the agent is the only condition that decides whether the item exists. Another option is to make findObject compare the requested id with the agent id. I am leaving that out. The adapter has always treated the single item as the answer to any lookup, the existing comment says so, and that comment stays true. Matching ids would also depend on how XSyncItem.Uid compares, which still has to be checked before I would rely on it.

Callers should see no change apart from the count. The adapter is registered under DeviceSetting.class with only a session, so the constructor and every public signature stay as they are. save still returns the incoming item unchanged, and update still returns nothing. Both still throw XSyncException wrapping whatever configure throws, with the same log tag and message. delete stays a no-op. The paged allItems keeps its rule: page zero gets the item, every other position gets an empty list, and limit is still unused.

Two examples. With no SalesAgent in the session, count returns 1 today, while allItems returns an empty list and findObject returns null. After the change, count returns 0 and the other two still return an empty list and null. With an agent whose id is, say, 7, count returns 1 before and after. findObject today queries the session twice and reads preferences twice, ending with an item whose Uid wraps 7. Afterwards it queries once and reads once, and returns an equivalent item with Uid 7 and the same XML.

For edge cases, an agent could appear or vanish between a count and an allItems call. The two could still disagree across calls, but within one call each method now takes one snapshot of the session. If session.query or readPreferences throws, the exception still propagates from the method that triggered it. currentSalesAgent and deviceSetting declare XSyncException just as deviceSettings already does, so no new checked exceptions appear. In applySettings the try still wraps only the cast and the configure call, so a ClassCastException for non-DeviceSetting content is logged and wrapped exactly as before.

The header comment has to change, because its last sentence becomes false once count queries the session. I will replace it with a statement that the item exists only while a SalesAgent exists, and that count, findObject and allItems agree on that. The doc comment on the builder also needs rewording. It still makes a fresh DeviceSetting on each call, but the agent is now passed in, and the empty-list case belongs to deviceSettings().

A test should pin down the contract rather than the structure. With an empty SalesAgent table, count is 0, allItems with no paging is empty, page zero is empty, and findObject is null. With one agent, count is 1, allItems holds one item whose content carries that agent's id and the current preferences XML, and findObject returns an item with the same Uid. Page one is empty either way. For save and update, a DeviceSetting item should reach configure with its XML. save should return the very instance passed in. Content that is not a DeviceSetting should come back as an XSyncException.

@@ -1,8 +1,8 @@
 /*
  * Presents the device settings as a single sync item, built on demand from the first SalesAgent
  * and the current preferences XML. Incoming items are applied by handing their XML to
- * MT.config().configure instead of storing entities. Deletes are ignored, and count reports 1
- * without querying.
+ * MT.config().configure instead of storing entities. Deletes are ignored. The item exists only
+ * while a SalesAgent exists, and count, findObject and allItems all agree on that.
  */
 package com.brilario.mt.sync.provider;
 
@@ -37,25 +37,24 @@
     }
 
     public XSyncItem findObject(Class type, XSyncItem.Uid id) throws XSyncException {
-        // Ignores type and id and returns the one current item, or null when no SalesAgent exists;
-        // deviceSettings runs twice here.
-        return deviceSettings().isEmpty() ? null : deviceSettings().get(0);
+        // Ignores type and id and returns the one current item, or null when no SalesAgent exists.
+        final SalesAgent salesAgent = currentSalesAgent();
+        return salesAgent == null ? null : deviceSetting(salesAgent);
     }
 
     /**
      * save and update share the same path; save returns the incoming item unchanged.
      */
     public XSyncItem save(XSyncItem xSyncItem) throws XSyncException {
-        try {
-            MT.config().configure(((DeviceSetting) xSyncItem.content()).getXml());
-            return xSyncItem;
-        } catch (Throwable e) {
-            Log.e("ASSISTEX", xSyncItem.toString(), e);
-            throw new XSyncException(e);
-        }
+        applySettings(xSyncItem);
+        return xSyncItem;
     }
 
     public void update(XSyncItem xSyncItem) throws XSyncException {
+        applySettings(xSyncItem);
+    }
+
+    private void applySettings(XSyncItem xSyncItem) throws XSyncException {
         try {
             MT.config().configure(((DeviceSetting) xSyncItem.content()).getXml());
         } catch (Throwable e) {
@@ -69,23 +68,37 @@
     }
 
     /**
-     * Creates a fresh DeviceSetting on each call, with the sales agent's id as its Uid. With no
-     * SalesAgent the list is empty.
+     * Holds the single current item, or nothing when no SalesAgent exists.
      */
     private List<XSyncItem> deviceSettings() throws XSyncException {
         List<XSyncItem> result = new ArrayList<XSyncItem>();
-        DeviceSetting deviceSetting = new DeviceSetting();
-        final SalesAgent salesAgent = (SalesAgent)session.query(SalesAgent.class).getFirstResult();
-        if(salesAgent == null){
-            return new ArrayList<XSyncItem>();
+        final SalesAgent salesAgent = currentSalesAgent();
+        if (salesAgent != null) {
+            result.add(deviceSetting(salesAgent));
         }
-        deviceSetting.setSalesAgentId(salesAgent.getSalesAgentId());
-        deviceSetting.setXml(MT.config().readPreferences());
-        result.add(new XSyncItemImpl(new UidImpl(deviceSetting.getSalesAgentId()), deviceSetting));
         return result;
     }
 
+    /**
+     * Creates a fresh DeviceSetting on each call for the given sales agent, with the agent's id as
+     * its Uid and the current preferences XML as its content.
+     */
+    private XSyncItem deviceSetting(SalesAgent salesAgent) throws XSyncException {
+        DeviceSetting deviceSetting = new DeviceSetting();
+        deviceSetting.setSalesAgentId(salesAgent.getSalesAgentId());
+        deviceSetting.setXml(MT.config().readPreferences());
+        return new XSyncItemImpl(new UidImpl(deviceSetting.getSalesAgentId()), deviceSetting);
+    }
+
+    /**
+     * The sales agent the device settings belong to, or null when there is none yet.
+     */
+    private SalesAgent currentSalesAgent() throws XSyncException {
+        return (SalesAgent) session.query(SalesAgent.class).getFirstResult();
+    }
+
     public long count(Class type) throws XSyncException {
-        return 1;
+        // Agrees with allItems: one item while a SalesAgent exists, none otherwise.
+        return currentSalesAgent() == null ? 0 : 1;
     }
 }
